The refresh vector can only be obtained by composing this lambda. Its one hard-coded path is built and cached deep inside the composition body, so any other code that wants the same "Filled.Refresh" image has to compose the lambda or copy the path. That includes a non-Compose surface, a preview helper or a test that checks the shape. I want the vector to be available from plain code as well. It must be the same single instance the composable draws, built at most once even when composition and other callers first ask for it from different threads. The drawing behaviour of the lambda must not change.

Right now `invoke(Composer, int)` does three jobs in one block. It applies the `($changed & 11) != 2 || !B()` gate, and it builds the vector when `b3.a_2.c` is null and stores it there. Then it hands the vector to `N.Q0_2.b(icon, null, null, 0L, $composer, 48, 12)`. The build runs a fixed sequence of calls on an `f3.h` path builder, attaches `pathBuilder.b` with a `SolidColor`, and calls `builder.b()`. That sequence sits inside the gate, so the only way to reach the vector is to run the composable with a `Composer`.

This is the gap. The class is the one place that knows the refresh path, yet it gives no way to get at the result. A test wanting to assert that the built vector is non-null and stable has to fake a composer. Any other screen element wanting the same glyph would have to duplicate about fifteen coordinate calls, and a duplicate would drift from this one.

I plan to split the vector out into a public static method, `getImageVector()`, and have the composable call it. The build lines stay exactly as they are, in the same order. Their comments warn that reordering the path calls changes the drawn shape and that every path call must come before `l0.d_2.a(...)`, and nothing about that order changes. After the split, the gate body is a single call: `N.Q0_2.b(getImageVector(), null, null, 0L, $composer, 48, 12)` followed by `return`. The skip branch still ends in `((ComposerImpl) $composer).P()`.

One alternative would be an instance method on `INSTANCE`. That only adds ceremony, because the cache is already a static field and the class holds no fields. Another would be a second copy of the build in a helper while `invoke` keeps its own. That brings back exactly the duplication I want to avoid. One static method that both paths use keeps a single source for the shape and a single write to `b3.a_2.c`.

Threading is the new concern. Today the read-check-write on `b3.a_2.c` only happens during composition, which probably always runs on one thread, so the race never matters. Once plain code can call the method, it could run on a background thread while the first composition runs. Both would see null, both would build, and they would store two different `ImageVector` instances. I wrap the read, the build and the write in `synchronized (RefreshIcon.class)`. At most one build then happens, and the lock also publishes the stored reference to the other thread. The cost is one uncontended lock per composition that is not skipped, which is small next to drawing.

This only holds if nothing else writes `b3.a_2.c` outside this lock. As far as I can tell this class is the only writer, but that still has to be checked. A handy side effect is that the build lines keep their current indentation. The synchronized block sits at the depth the gate's `if` body had, so the `if (icon == null)` body stays where it is.

Example inputs: on a first composition with `$changed` equal to 0, `0 & 11` is 0, which is not 2. Today that builds the vector, stores it and draws it. After the split, the same happens through `getImageVector()` and the same flags 48 and 12 are passed. With `$changed` equal to 2 and `B()` returning true, today and afterwards the body is skipped and `P()` runs. The new case is `getImageVector()` called before any composition. It builds and stores the vector, and a later composition finds `b3.a_2.c` non-null, skips the build and draws the very same instance.

Callers keep working unchanged. `RemoteComposableSingletons` wraps `RefreshIcon.INSTANCE` in a `ComposableLambdaImpl`, and the two `invoke` signatures stay as they are. Several comments become wrong and need mending. The header comment describes the build happening in "the first composition" and "later compositions". The comment above the store says only later compositions skip the build, and the comment above `N.Q0_2.b` has to move along with that call. I rewrite the header to describe the accessor and mention that code outside composition can call it. I widen the store comment to cover later calls of the method, and I move the hand-off comment to the new call site.

A test should pin down three things. Two calls of `getImageVector()` must return the same reference, and after the first call `b3.a_2.c` must hold that reference. Two threads calling the method at once on a fresh cache must get one identical instance. Composing the lambda after a direct call must draw that instance rather than rebuild.

@@ -1,8 +1,10 @@
 /*
- * Composable content that draws a vector named "Filled.Refresh". The first composition builds it
- * from one hard-coded path and stores it in the static field b3.a_2.c. Later compositions read
- * that field, skip the build, and pass the same ImageVector to N.Q0_2.b with flags 48 and 12. The
- * class holds no fields, so every caller shares one INSTANCE.
+ * Composable content that draws a vector named "Filled.Refresh". The vector itself comes from
+ * getImageVector(), which builds it from one hard-coded path on first use and stores it in the
+ * static field b3.a_2.c; later calls read that field and skip the build. Code outside
+ * composition can call getImageVector() directly and gets the same instance the composable
+ * draws. Each composition passes that ImageVector to N.Q0_2.b with flags 48 and 12. The class
+ * holds no fields, so every caller shares one INSTANCE.
  */
 package com.allavik.ciderremote.presentation.remote;
 
@@ -33,6 +35,22 @@
         // This is the same 11/2 gate as the other content lambdas, with P() run when the body is
         // skipped.
         if (($changed & 11) != 2 || !((ComposerImpl) $composer).B()) {
+            // The cached or freshly built vector is passed with two nulls and 0L, with 48 and 12
+            // as the trailing ints.
+            N.Q0_2.b(getImageVector(), null, null, 0L, $composer, 48, 12);
+            return;
+        }
+        ((ComposerImpl) $composer).P();
+    }
+
+    /*
+     * Returns the "Filled.Refresh" vector, building it on the first call and returning the cached
+     * instance from b3.a_2.c afterwards. It needs no Composer, so it can be called from plain
+     * code. The read, build and write run under one lock so that a composition and another
+     * thread asking at the same time still end up with a single shared instance.
+     */
+    public static ImageVector getImageVector() {
+        synchronized (RefreshIcon.class) {
             ImageVector icon = b3.a_2.c;
             // The vector is built on first use and cached afterwards
             if (icon == null) {
@@ -63,14 +81,11 @@
                 // builder.b() produces the vector, so every path call must come before this line.
                 l0.d_2.a(builder, (ArrayList) pathBuilder.b, solidColor);
                 icon = builder.b();
-                // Writing this field is what lets later compositions skip the whole build above.
+                // Writing this field is what lets later compositions and later calls of this
+                // method skip the whole build above.
                 b3.a_2.c = icon;
             }
-            // The cached or freshly built vector is passed with two nulls and 0L, with 48 and 12
-            // as the trailing ints.
-            N.Q0_2.b(icon, null, null, 0L, $composer, 48, 12);
-            return;
+            return icon;
         }
-        ((ComposerImpl) $composer).P();
     }
 }
